Registering a finger asks for a slot ID with an empty field and stores there without checking whether that slot already holds a template. An operator who guesses or mistypes an ID can replace someone's enrolled finger without noticing. When Register is pressed, the ID prompt should propose the lowest unused slot, based on what the device holds at that moment. Choosing an occupied slot should need an explicit confirmation, and declining should leave everything as it was. If the device's index cannot be read, registration should go on as it does today. The match and delete prompts stay unchanged.

The register button's handler calls fP_IdIntputDialog and, when that returns true, goes straight to fP_register. The prompt is a plain JOptionPane.showInputDialog with the text "指纹ID:" and no starting value, and its only rule is that the entry parses as an integer, which then lands in m_Fpid. Nothing between the prompt and the registration asks whether the slot is taken. How the sensor treats a store into an occupied slot is up to the native library, but probably the new template simply replaces the old one.

The program already has the knowledge it needs. fP_showDB walks four index pages of 32 bytes each, and for every set bit it computes m_Addr, the number of an occupied slot. It then flattens those numbers into a comma-separated string, puts the string in the FPdb label and forgets them. So the operator is expected to read that list by eye, find a gap, and type it into a blank field. The gap is that the occupancy is displayed but never kept.

The smallest sound step is to let fP_showDB keep what it computes. I add a field m_occupied, one boolean per index bit, so 4 * 32 * 8 = 1024 entries. Parsing the label text back into numbers would also work, but it ties a safety check to a display format and cannot tell an empty library from a label that has not been refreshed. An array that is null when nothing is known makes that distinction directly.

Freshness matters more than storage. The index could be remembered from whenever the device was last opened, but another reader may have been plugged in since, and then the proposal would be for the wrong device. fP_showDBData is documented as reconnecting on the current transport to refresh the label and then closing, which is exactly the read I want just before the prompt. So the registration path calls it first, and the label gets refreshed on every press of Register as a side effect, which seems helpful while the operator is choosing an ID.

Stale data must not survive a failed refresh. fP_showDBData probably returns early when the connection fails, before fP_showDB is reached, so I set m_occupied to null at its very start. fP_showDB also clears it before reading pages and assigns the filled array only next to FPdb.setText, after all four pages are done. A read that breaks off on the third page therefore leaves null and not a half-filled table that would call occupied slots free.

When m_occupied is null, fP_firstFreeId returns -1 and fP_isOccupied returns false. The prompt then opens blank and any integer goes through to fP_register, as now. I considered refusing to register without an index, but a sensor that captures and stores properly while failing the index command would lose a function it has today. With the device unplugged, the operator sees the blank prompt and then whatever failure registration itself reports. The one visible difference is an additional connection attempt before the prompt appears.

Take a device whose first index byte is 0x0B, with bits 0, 1 and 3 set. The loop yields m_Addr values 0, 1 and 3, and the label text is "0,1,3,". Today the prompt is empty, and an operator who types 1 has m_Fpid set to 1 and fP_register started immediately. With the new code the field already contains "2", the lowest index whose entry is false. Pressing OK sets m_Fpid to 2, which is not occupied, so registration starts without any further question.

If the operator replaces the 2 with 1, fP_isOccupied(1) is true and a MessageDialog question names the ID and asks whether to overwrite it. Answering yes returns true and registration goes ahead, because re-enrolling the same person into their slot is a legitimate need. Answering no puts the earlier m_Fpid back and returns false, so the handler does nothing more. The restoration is necessary because fP_IdIntputDialog has already written the typed number into the field by the time the question appears, and a cancelled entry leaves the field alone today.

The check belongs in the button's path and not inside fP_register. That method is a device operation with a boolean result, and other code might call it after setting the slot itself; a dialog popping up there would surprise such a caller. The handler is where the human choice is made, so the new fP_registerIdDialog sits there and fP_register is left alone. Match and delete keep the no-argument fP_IdIntputDialog, which now passes null as the initial value, so their prompt still opens empty; for them a free slot would be precisely the wrong suggestion.

Bounds need care because the prompt accepts any integer. An entry such as -5 or 5000 lies outside the 1024 known slots, so fP_isOccupied tests the range first and answers false. Those values carry on to the device, which decides about them as before. If every bit is set, fP_firstFreeId finds nothing and the field stays blank, and any valid slot number then triggers the question. A sensor with a smaller capacity than the index can describe could, once full, be offered a number beyond its end; I accept that, since the store step should probably reject it.

Two comments stop being true and have to follow. The note in the match handler says that a cancelled or invalid entry skips the device work entirely for match, register and delete, but registration now reads the index before asking. The description of fP_showDBData says it reconnects only to refresh the label, whereas it now also refreshes or clears the remembered occupancy. The fP_showDB comment gains a sentence about when m_occupied is known.

A test would need a stand-in for the native library and the dialogs, so the useful pins are the small decisions. With m_occupied null, the proposal is -1 and no slot counts as occupied. With 0, 1 and 3 set, the proposal is 2, and slots 1 and 2 answer true and false. With all entries set, the proposal is -1. On the device side, a failure on a later page must leave m_occupied null, and declining the overwrite must leave m_Fpid at its former value with no call to fP_register.

@@ -185,6 +185,11 @@
 	 * one.
 	 */
 	int m_Fpid = 0;
+	/**
+	 * Slot occupancy from the last complete index read, one entry per slot number; null while the
+	 * occupancy is unknown.
+	 */
+	private boolean[] m_occupied = null;
 
 	// 按钮权限类型
 	private String opType;
@@ -232,11 +237,12 @@
 	}
 	
 	/**
-	 * Reconnects on the current transport only to refresh the FPdb label from the device index,
-	 * then closes.
+	 * Reconnects on the current transport only to refresh the FPdb label and m_occupied from the
+	 * device index, then closes. If the index cannot be read, m_occupied is left null.
 	 */
 	private void fP_showDBData() {
 		int ret = 0;
+		m_occupied = null;
 
 		FingerLibrary.Fingerdll.ZAZCloseDeviceEx(p[0]);
 
@@ -934,7 +940,8 @@
 			btn_Match.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Match, register and delete first ask for the slot ID; a cancelled or invalid
-					// entry skips the device work entirely and leaves m_Fpid unchanged.
+					// entry skips the operation and leaves m_Fpid unchanged. Only register touches
+					// the device before asking, to read which slots are occupied.
 					boolean haveflag = fP_IdIntputDialog();
 					if (true == haveflag) {
 						fP_match();		// sdk上的验证方法
@@ -950,7 +957,7 @@
 			btn_Register.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			btn_Register.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					boolean haveflag = fP_IdIntputDialog();
+					boolean haveflag = fP_registerIdDialog();
 					if (true == haveflag) {
 						fP_register();
 					}
@@ -1176,11 +1183,64 @@
 		});
 	}
 
+	/**
+	 * Returns the lowest slot the last index read reported as unused, or -1 when every slot is
+	 * occupied or the occupancy is unknown.
+	 */
+	private int fP_firstFreeId() {
+		if (m_occupied == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_occupied.length; i++) {
+			if (!m_occupied[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for a slot known to hold a template; numbers outside the index and an unknown
+	 * occupancy give false.
+	 */
+	private boolean fP_isOccupied(int id) {
+		return m_occupied != null && id >= 0 && id < m_occupied.length && m_occupied[id];
+	}
+
+	/**
+	 * Slot prompt for registration: reads the device index, proposes the lowest free slot and asks
+	 * before an occupied one is overwritten. Declining restores m_Fpid and returns false.
+	 */
+	private boolean fP_registerIdDialog() {
+		fP_showDBData();
+
+		int oldFpid = m_Fpid;
+		int freeId = fP_firstFreeId();
+		if (!fP_IdIntputDialog(freeId < 0 ? null : Integer.toString(freeId))) {
+			return false;
+		}
+
+		if (fP_isOccupied(m_Fpid)) {
+			boolean overwrite = MessageDialog.openQuestion(shell, "提示信息", "指纹ID:" + Integer.toString(m_Fpid) + "已存在，是否覆盖？");
+			if (!overwrite) {
+				m_Fpid = oldFpid;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// 指纹输入弹出框
 	boolean fP_IdIntputDialog() {
+		return fP_IdIntputDialog(null);
+	}
+
+	// 指纹输入弹出框，initialId为预填的ID，null表示不预填
+	private boolean fP_IdIntputDialog(String initialId) {
 		// Returns true only when the entry parses as an integer, which it also stores in m_Fpid;
 		// cancel returns false silently and empty or non-numeric input shows a message first.
-		String str = JOptionPane.showInputDialog("指纹ID:");
+		String str = JOptionPane.showInputDialog("指纹ID:", initialId);
 		try {
 			if (str == null) {
 				return false;
@@ -1354,7 +1414,8 @@
 	/**
 	 * Reads four 32-byte index pages, 1024 bits in all. Each set bit marks an occupied slot
 	 * numbered page*256 + byte*8 + bit. The occupied slots are joined into a comma list for FPdb;
-	 * a page read error shows the error and leaves the label unchanged.
+	 * a page read error shows the error and leaves the label unchanged. m_occupied is set only
+	 * after all four pages were read, and is null after an error.
 	 */
 	int fP_showDB() {
 		int ret = 0;
@@ -1362,6 +1423,8 @@
 		byte[] indextable = new byte[32];
 
 		String tmp = "";
+		boolean[] occupied = new boolean[4 * 32 * 8];
+		m_occupied = null;
 
 		for (int moban = 0; moban < 4; moban++) {
 			ret = FingerLibrary.Fingerdll.ZAZReadIndexTable(p[0], nDevAddr, moban, indextable);
@@ -1379,12 +1442,14 @@
 							// gains "285,".
 							int m_Addr = moban * 32 * 8 + ari * 8 + i;
 							tmp += Integer.toString(m_Addr) + ",";
+							occupied[m_Addr] = true;
 						}
 
 					}
 				}
 			}
 		}
+		m_occupied = occupied;
 		FPdb.setText(tmp);
 		System.out.println(tmp);
 		return 1;
